A SQL condition row can be half-filled, and nothing in the condition VO can tell you so. There may be no column, no compare sign, or no value from a domain field, a fixed value or an expression, and nothing reports it. Every caller has to rebuild these checks itself, and there is no easy way to show a condition to a person before it is saved. I want the VO to answer two questions itself: which required parts of a condition are still missing, and what the condition reads like in one line. Existing getters, setters and stored values must not change.

The class today is a plain holder for one row of the SQL condition table. Every field is a String, and every setter stores its argument unchanged. The header comment says so directly: no validation, no defaults, no derived values, and nothing that decides which fields must be filled. That is fine for moving data between the DAO and the service layer. It does leave the meaning of a complete condition undefined. A condition is only usable when it names a column (tableFieldId or tableFieldCode), has a compare sign (condCompareSign), and has at least one place the compared value comes from (domainFieldId or domainFieldCode, evalContent, or evalDesc). It also belongs to a service instance through srvModelId.

Because the VO has no opinion, every piece of code that needs to know whether a row is usable has to repeat null and empty checks across several fields. Those copies will drift. One caller may treat a whitespace-only evalContent as a value and another may not. The knowledge of which fields together make a condition belongs with the type that holds them, so I am adding it here.

I am adding three kinds of read-only helpers. First, small predicates that say whether each part is present: srvModelId, the table field, the logic relation, the compare sign, the domain field, the fixed value and the expression, plus one combined predicate for "some value source is present". Second, a method that returns the list of required parts that are still blank. Third, a method that renders a one-line, human-readable preview of the condition. None of them writes to a field, so everything the setters and getters do today stays exactly as it is.

Naming matters in a bean. JSON mappers and bean-copy utilities probably discover properties through get and is prefixes. If I called the new methods isComplete or getMissingParts, they would likely show up as extra properties in serialized output or copy operations, and that would quietly change what callers and clients receive. So the predicates use a has prefix, and the other two methods are called listMissingParts and describeCondition. The private helpers, describeValueSource and isBlank, are not bean accessors either. The constants naming the missing parts are static, so they are not instance state and will not be serialized.

I am deliberately not using fieldEvalWay to decide which value source applies. The class never says how that field is encoded, and guessing codes for it would put an invented rule into a shared type. Instead, "has a value source" means at least one of the three sources is filled. The preview shows every source that is filled, each with a plain label, joined by a vertical bar. This reports exactly what is stored and does not pretend to know which source wins.

For the missing-parts list I looked at what a real condition needs. srvModelId is needed because the condition must belong to a service instance. The table field is needed: either the id or the code is enough, and the name is only a display label. The compare sign is needed, and so is some value source. The logic relation is not required, because the first condition in a group normally has nothing to combine with. condNotEmpty only affects looped values and is not required either. The list comes back in a fixed order: service instance, table field, compare sign, value source. Each entry is one of four string constants that name the missing part by a short code rather than by a translated message, so callers can map them to whatever text they show. Each call returns a fresh ArrayList, so a caller can add to it or clear it without affecting anything else. An empty list means the row is complete.

Blank means null, or empty after trimming. I apply this the same way to every field, including evalContent. That does mean a fixed value made only of spaces counts as absent. I accept that. A condition compared against pure whitespace is far more likely to be an input mistake than an intent, and treating all fields the same way is the main point of putting the checks in one place. In the preview I trim identifiers, the sign and the relation, but I print evalContent and evalDesc as stored, because their inner spacing can matter.

The preview is built as relation (only if present), then the column, then the sign, then the value, separated by single spaces. For the column I prefer tableFieldCode and fall back to tableFieldId, because the code is what appears in SQL. Any missing part becomes a question mark so the gap is visible. It is only a display string, not SQL. Nothing should execute it, and the comment says so.

A worked example: tableFieldCode "CUST_NO", condCompareSign "=", domainFieldCode "custNo", condLogicRelation "AND", srvModelId "S01". Today the class can only return these five strings one by one. After the change, listMissingParts returns an empty list and describeCondition returns "AND CUST_NO = domain:custNo".

A second example: only tableFieldId "F001" is set and evalContent is "  ". listMissingParts returns srvModelId, condCompareSign and valueSource, in that order. describeCondition returns "F001 ? ?". There is no leading relation, because condLogicRelation is null. The column falls back to the id because the code is blank. The sign and the value are placeholders, because the whitespace-only evalContent counts as blank.

If both a domain field and a fixed value are present, say domainFieldId "D9" with no code and evalContent "1", the value part becomes "domain:D9|fixed:1". The domain label uses the code when present and the id otherwise. That matches how hasDomainField treats either one as enough.

Some things must not change. The DAO query method takes this VO as criteria, and the service impl creates one and sets only srvModelId before querying. Both keep working, because no constructor, field, getter or setter changes. A criteria object like that would report several missing parts if anyone asked, but nobody is forced to ask. The checks are opt-in, so query code behaves as before.

Besides the new methods, the header comment has to change. It currently says the class has no derived values and that nothing decides which fields must be filled, and both statements become false. The new text will say that the setters still store values unchanged, and that read-only helpers now report presence, list missing required parts and render a preview, all without consulting fieldEvalWay. The file also needs imports for ArrayList and List. I will place them before the existing SDK import.

A test should cover the following. A fully filled row gives an empty list. An all-null VO gives all four entries in the fixed order, and its preview is "? ? ?". The table field counts as present with only the id or only the code. Whitespace-only values count as blank. Several value sources are all shown in the preview, in domain, fixed, expression order. The relation appears only when present. Calling any helper leaves every getter's result unchanged, and listMissingParts returns a new list on each call.

@@ -1,12 +1,18 @@
 /*
  * Holds one SQL condition parameter row as a mutable bean in which every private field is read and
- * written only through its own public getter and setter, with no validation, defaults or derived
- * values. srvModelId ties the condition to a service instance, and the tableField id, code and
- * name describe the column being compared. fieldEvalWay, the domainField id, code and name,
- * evalContent and evalDesc describe where the compared value comes from. Nothing in the class
- * decides which of these fields must be filled.
+ * written only through its own public getter and setter; setters store values unchanged, without
+ * validation or defaults. srvModelId ties the condition to a service instance, and the tableField
+ * id, code and name describe the column being compared. fieldEvalWay, the domainField id, code and
+ * name, evalContent and evalDesc describe where the compared value comes from.
+ * Read-only helpers (has* predicates, listMissingParts and describeCondition) report which parts
+ * are filled, which required parts are still blank, and a readable one-line preview. They never
+ * modify fields, treat null or whitespace-only strings as blank, and do not consult fieldEvalWay,
+ * whose encoding is not defined here.
  */
 package com.lorrevo.tdp.console.service.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -20,6 +26,17 @@
      * 设置serialVersionUID信息
      */
     private static final long serialVersionUID = 1L;
+
+    /**缺失项: 所属中间业务服务实例编号*/
+    public static final String MISSING_SRV_MODEL_ID = "srvModelId";
+    /**缺失项: 元数据字段(编号或编码)*/
+    public static final String MISSING_TABLE_FIELD = "tableField";
+    /**缺失项: 比较符号*/
+    public static final String MISSING_COMPARE_SIGN = "condCompareSign";
+    /**缺失项: 字段取值来源(域变量、固定值或取值表达式)*/
+    public static final String MISSING_VALUE_SOURCE = "valueSource";
+    /**条件描述中缺失部分的占位符*/
+    private static final String PLACEHOLDER = "?";
 
 	/*isrv_sql_cond*/
 
@@ -88,6 +105,13 @@
 	public String getSrvModelId(){
 		return this.srvModelId;
 	}
+
+	/**
+	 * 是否已填写所属中间业务服务实例编号
+	**/
+	public boolean hasSrvModel(){
+		return !isBlank(this.srvModelId);
+	}
 	public void setTableFieldId(String tableFieldId){
 		this.tableFieldId = tableFieldId;
 	}
@@ -117,6 +141,13 @@
 	**/
 	public String getTableFieldName(){
 		return this.tableFieldName;
+	}
+
+	/**
+	 * 是否已指定元数据字段: 编号或编码任一非空即可, 名称仅用于显示
+	**/
+	public boolean hasTableField(){
+		return !isBlank(this.tableFieldId) || !isBlank(this.tableFieldCode);
 	}
 	/**
 	 * The relation is kept as free text, so how conditions are combined depends entirely on the
@@ -132,6 +163,13 @@
 	public String getCondLogicRelation(){
 		return this.condLogicRelation;
 	}
+
+	/**
+	 * 是否已填写逻辑关系
+	**/
+	public boolean hasLogicRelation(){
+		return !isBlank(this.condLogicRelation);
+	}
 	/**
 	 * The sign is stored verbatim, and nothing here limits it to a known set of operators.
 	 */
@@ -145,6 +183,13 @@
 	public String getCondCompareSign(){
 		return this.condCompareSign;
 	}
+
+	/**
+	 * 是否已填写比较符号
+	**/
+	public boolean hasCompareSign(){
+		return !isBlank(this.condCompareSign);
+	}
 	public void setFieldEvalWay(String fieldEvalWay){
 		this.fieldEvalWay = fieldEvalWay;
 	}
@@ -185,6 +230,13 @@
 	public String getDomainFieldName(){
 		return this.domainFieldName;
 	}
+
+	/**
+	 * 是否已指定域变量字段: 编号或编码任一非空即可
+	**/
+	public boolean hasDomainField(){
+		return !isBlank(this.domainFieldId) || !isBlank(this.domainFieldCode);
+	}
 	public void setEvalContent(String evalContent){
 		this.evalContent = evalContent;
 	}
@@ -195,6 +247,13 @@
 	public String getEvalContent(){
 		return this.evalContent;
 	}
+
+	/**
+	 * 是否已填写字段固定值, 仅含空白的值视为未填写
+	**/
+	public boolean hasEvalContent(){
+		return !isBlank(this.evalContent);
+	}
 	public void setEvalDesc(String evalDesc){
 		this.evalDesc = evalDesc;
 	}
@@ -205,4 +264,93 @@
 	public String getEvalDesc(){
 		return this.evalDesc;
 	}
+
+	/**
+	 * 是否已填写取值表达式
+	**/
+	public boolean hasEvalDesc(){
+		return !isBlank(this.evalDesc);
+	}
+
+	/**
+	 * 是否至少填写了一种字段取值来源: 域变量字段、字段固定值或取值表达式。
+	 * fieldEvalWay is not consulted, because its encoding is not defined in this class.
+	**/
+	public boolean hasValueSource(){
+		return hasDomainField() || hasEvalContent() || hasEvalDesc();
+	}
+
+	/**
+	 * Lists the required parts that are still blank, in a fixed order: service instance, table
+	 * field, compare sign, value source. An empty list means the condition is complete. The logic
+	 * relation and condNotEmpty are not required, since the first condition of a group may have no
+	 * relation. A new list is returned on each call and no field is modified.
+	**/
+	public List<String> listMissingParts(){
+		List<String> missing = new ArrayList<String>();
+		if (!hasSrvModel()) {
+			missing.add(MISSING_SRV_MODEL_ID);
+		}
+		if (!hasTableField()) {
+			missing.add(MISSING_TABLE_FIELD);
+		}
+		if (!hasCompareSign()) {
+			missing.add(MISSING_COMPARE_SIGN);
+		}
+		if (!hasValueSource()) {
+			missing.add(MISSING_VALUE_SOURCE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds a readable one-line preview of the condition: the logic relation when present, the
+	 * table field code (or id), the compare sign and every filled value source. Missing parts are
+	 * shown as "?". The text is for display only and is not executable SQL.
+	**/
+	public String describeCondition(){
+		StringBuilder text = new StringBuilder();
+		if (hasLogicRelation()) {
+			text.append(this.condLogicRelation.trim()).append(' ');
+		}
+		if (!isBlank(this.tableFieldCode)) {
+			text.append(this.tableFieldCode.trim());
+		} else if (!isBlank(this.tableFieldId)) {
+			text.append(this.tableFieldId.trim());
+		} else {
+			text.append(PLACEHOLDER);
+		}
+		text.append(' ');
+		text.append(hasCompareSign() ? this.condCompareSign.trim() : PLACEHOLDER);
+		text.append(' ');
+		text.append(hasValueSource() ? describeValueSource() : PLACEHOLDER);
+		return text.toString();
+	}
+
+	/**
+	 * Joins every filled value source with "|", in the order domain field, fixed value, expression.
+	**/
+	private String describeValueSource(){
+		StringBuilder text = new StringBuilder();
+		if (hasDomainField()) {
+			text.append("domain:").append(isBlank(this.domainFieldCode) ? this.domainFieldId.trim() : this.domainFieldCode.trim());
+		}
+		if (hasEvalContent()) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append("fixed:").append(this.evalContent);
+		}
+		if (hasEvalDesc()) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append("expr:").append(this.evalDesc);
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
